The recharge voucher dialog lists vouchers in whatever order they were supplied, so one that the amount cannot use may sit above one that it can. The list also never moves to the current choice, so a checked voucher far down can be out of view when the dialog opens. For the amount being paid, usable vouchers should come first, then unusable ones, with the "don't use a voucher" row last and the supplied order kept within each group. Each opening should bring the selected usable voucher into view, or otherwise start at the top. The voucher returned by findAvailableVoucher must not change.

The adapter is built directly on `vouchers`, which `setVouchers` fills with the sentinel at the end, so the row order is the order the caller supplied. `convert` decides for each row whether it is available, disabled or no-use by comparing `limitAmount` with `selectedAmount`, but that decision only affects drawing. Nothing moves a usable voucher above an unusable one, even though the amount is known when `selectVoucher` opens the dialog.

The second gap is the scroll position. `selectVoucher` sets the selected position, rebinds the rows and calls `show()`, and nothing there tells the list where to start. `setupWindow` attaches the adapter to a local `mRecyclerView`, so `selectVoucher` has no reference to scroll with. On a reopening, the same view probably still has the offset the user left it at.

The obvious approach is to sort `vouchers` itself, but `findAvailableVoucher` returns the first match from that list. A stable grouping would keep the same first match for the same amount, yet the list would then carry an arrangement made for an earlier amount into a later lookup. RechargeBottomView takes its `useVoucherBean` from this method, so the pick must depend only on the supplied order. I therefore leave `vouchers` as supplied and give the adapter a second list, `rows`, that holds the same entries in display order.

Take limits 8000 and 3000 followed by the sentinel -1, with amount 5000. At present the rows are 8000 disabled, 3000 available, then the no-use row, and selecting the 3000 voucher gives position 1. With the new order the rows are 3000, 8000, -1, and the same voucher is at position 0. `findAvailableVoucher(5000)` returns the 3000 voucher in both cases, because it still reads `vouchers`.

Stability shows better with limits 9000, 8000, 3000, 5000, 2000 and the sentinel, again at amount 5000. The first usable voucher is currently the third row. The new arrangement is 3000, 5000, 2000, 9000, 8000, -1. I do not rank vouchers by price or limit inside a group, because that would be a judgement about which one is best, and the request is only about usable before unusable.

The grouping rule has to agree with the drawing rule, or a disabled row could turn up among the usable ones. I put the comparison in one function, `rowGroupOf`, and have `convert` branch on its result. The enum constants are declared in display order, so `sortedBy` can use them as the key directly. Kotlin documents `sortedBy` as stable, which gives the kept order within each group without a secondary key.

The present conditions in `convert` reduce cleanly to that function. The first branch takes limits from 0 up to and including `selectedAmount`. The second branch accepts a limit at or below the amount or a negative one, but any non-negative limit at or below the amount has already been taken, so only negative limits reach it. What remains is a non-negative limit above the amount. Checking for negative first, then for at or below the amount, gives the same three results, including a limit exactly equal to the amount, which stays available.

The sentinel has to remain the last row, because a null voucher selects the last row through `clearSelection`. Negative limits form the last group, and the sentinel is the last element of `vouchers`, so a stable sort leaves it at the end. That holds even if a supplied voucher happened to have a negative limit: it would join the same group but stay ahead of the sentinel.

The order of operations in `selectVoucher` has to change. Today the selection becomes a position before `selectedAmount` is stored, which is harmless because the order does not depend on the amount. Once it does, a position computed first could point at a different voucher after the rows move. So the amount is stored and the rows are arranged first, and only then is `rows.indexOf(voucher)` taken. A null amount is still stored as 0, which leaves only vouchers with a limit of 0 in the usable group.

For the opening position, I scroll to the selected voucher only when it is usable for the amount. If the voucher is null, the checked row is the sentinel at the very bottom, and starting there could hide the usable vouchers that the new order has just moved up. A voucher that is absent from the list gives -1, which must not reach `scrollToPosition`, and one whose limit now exceeds the amount belongs to the disabled group. In all three cases the list starts at position 0.

The scroll has to come after `show()`. On the first opening `onCreate` has not run before that call, so the list view does not exist yet, and `setupWindow` is where I keep the reference. The field is nullable and is used with a safe call. On later openings the scroll simply replaces whatever offset was left behind. I assume the layout file gives the list its layout manager, since `setupWindow` only attaches the adapter around there; that still has to be checked.

`setVouchers` also has to refill `rows`, otherwise the adapter would keep displaying the previous vouchers. It arranges them with the current `selectedAmount`, so supplying the same vouchers again yields the same order as at the last opening, and the stored position still refers to the same row. Before the first opening the amount is 0, and that provisional order is replaced when `selectVoucher` runs. `rows` must be refilled in place rather than reassigned, because the adapter is built once and holds that instance.

Callers need no changes: the signatures of `selectVoucher` and `setVouchers` stay the same. RechargeBottomView passes `amount` and `useVoucherBean` when its voucher row is clicked, which is exactly what the arrangement needs. What users notice is the new row order and the position at which the list opens. Calling `selectVoucher` before `setVouchers` still fails on the null adapter.

A test should supply limits 8000 and 3000, open with amount 5000, and check that the adapter data reads 3000, 8000, -1 with the 3000 row checked. It should then reopen with amount 9000 and expect 8000 before 3000 again, which proves that each arrangement starts from the supplied order and not from the previous one. Other cases worth pinning are a limit equal to the amount, a null voucher checking the last row while the list starts at the top, and a long list whose selected usable voucher is visible after opening. `findAvailableVoucher` should be checked after an opening to confirm that its result is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Dialog anchored to the bottom of the screen that lists recharge vouchers plus a trailing "don't
- * use a voucher" row. setVouchers fills the shared vouchers list, appends a sentinel entry with
+ * use a voucher" row. setVouchers fills the vouchers list, appends a sentinel entry with
  * limitAmount -1 and builds the adapter. It therefore has to run before the dialog is first
  * created and before selectVoucher, which dereferences the adapter. selectVoucher stores the
- * amount being paid and the current selection, refreshes the rows and shows the dialog. Each row
- * is drawn as available, disabled or no-use by comparing its limitAmount with that amount. Tapping
+ * amount being paid and the current selection, arranges the rows and shows the dialog. Each row
+ * is drawn as available, disabled or no-use by comparing its limitAmount with that amount, and the
+ * rows are listed in that order of groups. The list opens at the selected voucher if the amount
+ * can use it, and at the top otherwise. Tapping
  * a row's check mark reports the pick to VoucherSelectListener and closes the dialog.
  */
 package com.obtaren.recharge.dialog
@@ -42,17 +44,34 @@
 class RechargeVoucherDialog(context: Context, onSelectVoucherListener: VoucherSelectListener) : Dialog(context, StyleIds.CommonDialog) {
 
     /**
-     * Backing list shared with the adapter; after setVouchers it ends with the sentinel whose
-     * limitAmount is -1, which stands for choosing no voucher.
+     * Vouchers in the order they were supplied, which findAvailableVoucher relies on; after
+     * setVouchers it ends with the sentinel whose limitAmount is -1, which stands for choosing no
+     * voucher.
      */
     private val vouchers = mutableListOf<Voucher>()
+
+    /**
+     * The entries of vouchers in display order. The adapter holds this very instance, so it is
+     * refilled in place, and row positions refer to it rather than to vouchers.
+     */
+    private val rows = mutableListOf<Voucher>()
+
+    /**
+     * How a row is drawn, declared in the order in which the groups are listed.
+     */
+    private enum class RowGroup { AVAILABLE, DISABLED, NO_USE }
+
+    /**
+     * Null until onCreate has run, which happens during the first show.
+     */
+    private var rowListView: RecyclerView? = null
 
     var listener: VoucherSelectListener = onSelectVoucherListener
         private set
 
     /**
-     * Amount the voucher would apply to; convert compares each limitAmount against it, and a null
-     * amount passed to selectVoucher is stored as 0.
+     * Amount the voucher would apply to; rowGroupOf compares each limitAmount against it, and a
+     * null amount passed to selectVoucher is stored as 0.
      */
     private var selectedAmount: Long = 0
 
@@ -85,6 +104,7 @@
             // Attaches whatever adapter exists when onCreate runs, so setVouchers must have been
             // called before the dialog is first shown.
             mRecyclerView.adapter = adapter
+            rowListView = mRecyclerView
         }
     }
 
@@ -99,17 +119,46 @@
     }
 
     fun selectVoucher(amount: Long?, voucher: Voucher?) {
+        // The amount decides the row order, so the rows are arranged before the selection is
+        // turned into a position.
+        selectedAmount = amount ?: 0
+        arrangeRows()
+        var openingPosition = 0
         if (voucher == null) {
             // A null voucher selects the last row, which is the sentinel.
             adapter!!.clearSelection()
         } else {
             // indexOf gives -1 for a voucher not in the list, and then no row is drawn as checked.
-            adapter!!.setSelectedPosition(vouchers.indexOf(voucher))
-        }
-        selectedAmount = amount ?: 0
+            val position = rows.indexOf(voucher)
+            adapter!!.setSelectedPosition(position)
+            if (position >= 0 && rowGroupOf(rows[position]) == RowGroup.AVAILABLE) {
+                openingPosition = position
+            }
+        }
         // Rebinds every row so availability is recomputed against the new amount.
         adapter!!.notifyDataSetChanged()
         show()
+        // The first show runs onCreate, so the list view is only certain to exist from here on.
+        rowListView?.scrollToPosition(openingPosition)
+    }
+
+    /**
+     * Available means limitAmount is between 0 and selectedAmount, no-use means it is negative and
+     * disabled means it is above selectedAmount. With selectedAmount 5000, limits 3000, 8000 and
+     * -1 give available, disabled and no-use.
+     */
+    private fun rowGroupOf(voucher: Voucher): RowGroup {
+        return when {
+            voucher.limitAmount < 0 -> RowGroup.NO_USE
+            voucher.limitAmount <= selectedAmount -> RowGroup.AVAILABLE
+            else -> RowGroup.DISABLED
+        }
+    }
+
+    private fun arrangeRows() {
+        rows.clear()
+        // The sort is stable: each group keeps the supplied order and the sentinel stays last.
+        rows.addAll(vouchers.sortedBy { rowGroupOf(it) })
     }
 
     fun setVouchers(voucherList: List<Voucher>) {
@@ -121,10 +170,11 @@
             noUseVoucher.limitAmount = -1
             vouchers.add(noUseVoucher)
         }
+        arrangeRows()
         // The adapter is built on the first call and reused afterwards. The list it holds is the
-        // same `vouchers` instance.
+        // same `rows` instance.
         if (adapter == null) {
-            adapter = MemberVoucherAdapter(vouchers)
+            adapter = MemberVoucherAdapter(rows)
         } else {
             adapter!!.notifyDataSetChanged()
         }
@@ -241,16 +291,11 @@
 
         override fun convert(helper: BaseViewHolder, voucher: Voucher?) {
             if (voucher != null) {
-                // Available means limitAmount is between 0 and selectedAmount. Any negative
-                // limitAmount falls into the no-use branch. Anything above selectedAmount is
-                // disabled. With selectedAmount 5000, limits 3000, 8000 and -1 give available,
-                // disabled and no-use.
-                if (selectedAmount >= voucher.limitAmount && 0 <= voucher.limitAmount) {
-                    bindAvailable(helper, voucher)
-                } else if (voucher.limitAmount <= selectedAmount || voucher.limitAmount < 0) {
-                    bindNoUse(helper, voucher)
-                } else {
-                    bindDisabled(helper, voucher)
+                // The same grouping orders the rows, so the drawing always matches the position.
+                when (rowGroupOf(voucher)) {
+                    RowGroup.AVAILABLE -> bindAvailable(helper, voucher)
+                    RowGroup.DISABLED -> bindDisabled(helper, voucher)
+                    RowGroup.NO_USE -> bindNoUse(helper, voucher)
                 }
             }
         }
